The image grid of a patrol point's trouble section is set up in a task posted after binding, and that task trusts whatever it finds when it runs. If the row has been recycled for another point, or its trouble section hidden, the old task still fills the grid with the earlier point's images. If the outer list has not been measured yet, or is narrower than the margins, a zero or negative tile size goes to the image adapter. The grid should only be filled for the point the row currently shows, and should never be sized below zero.

Today `convert` handles status 326 like this: it sets the trouble note, looks up `recycler_image`, and posts a runnable on the outer `recyclerView`. That runnable sets a three-column `GridLayoutManager`, adds the spacing decoration once, computes `imageSize` as the outer width minus four `margin_16` offsets, and installs a fresh `ImageWarnAdapter` over `item.getTroubleImgList()`. The runnable captures `item`, `imageRecycler` and `recyclerView` as they were at bind time and checks nothing when it finally runs.

That leaves two gaps. The first is stale binds. Between posting and running, the holder can be rebound. The activity builds this adapter with null data and probably fills it from a network response, so quick data replacement or a fast scroll is realistic. If the new point also has status 326, two runnables are queued for the same `imageRecycler`, and whichever runs last wins. The earlier one can overwrite the current images. If the new point is not 326, the old runnable still installs its images into a section that is now gone, and they reappear the next time the section is shown before the new post has run.

The second gap is sizing. `recyclerView.getWidth()` is 0 until the outer list has been laid out. The post usually runs after layout, but not always, for example when the outer list is still detached or hidden. With a width of 0 and a 40 px `margin_16`, `imageSize` is 0 - 160 = -160. With a 100 px width it is -60. That negative value goes straight into `ImageWarnAdapter`, which probably uses it to size its tiles, so the images collapse or the layout params get a meaningless value. Nothing reports it.

For staleness I record on `imageRecycler` which point the row currently shows, using `setTag(R.id.recycler_image, ...)`. The view's own id is a valid resource key, and a keyed tag will not collide with any plain tag the library might use. On every bind the tag is cleared first. That clearing has to happen before the status check, so I move the `imageRecycler` lookup up there and drop its declaration inside the branch. The branch that posts sets the tag to `item`. The runnable returns at once unless the tag is still that same object, compared by identity so that an `equals` override on the bean cannot make two different binds look alike. I considered comparing `helper.getLayoutPosition()`, but that can stay the same while the data at the position changes, so the tag is the more direct signal. Removing pending callbacks would not work either: the runnable is a fresh lambda each bind, and the outer list may have other posted work.

For sizing, an unmeasured width of 0 falls back to the screen width from `getDisplayMetrics().widthPixels`. The outer list in this screen most likely spans the width anyway, so this is a reasonable stand-in rather than a guess. With a 1080 px screen and the 40 px margin, the fallback gives 1080 - 160 = 920, where the current code gives -160. If the size is still not positive, the grid is hidden with `setGone(R.id.recycler_image, false)` and the runnable stops. When the note is empty as well, the whole `ll_error_view` is hidden, because the section would otherwise show as an empty frame. On the normal path the grid is explicitly made visible again, since the holder is reused and an earlier bind may have hidden it. The existing example in the comment, 1000 - 160 = 840, still holds and stays, and I extend that comment to cover the zero-width case.

Edge cases behave sensibly. Every branch of the status check sets `ll_error_view`, so hiding it from the runnable cannot stick to a later bind. The next bind that shows the section posts a runnable that reruns the size check and restores `recycler_image`. Rows whose section is hidden clear the tag, so any runnable still queued for them does nothing. The decoration guard is untouched. It runs before the size check, which is harmless.

Nothing outside this file changes. The constructor and `convert` keep their signatures, so the activity's `new CheckDetailAdapter(R.layout.item_check_detail, null)` is unaffected. The class comment mentions the posted task, so it needs a sentence on the new behaviour.

A test should do three things. First, bind a 326 row, rebind the same holder to a non-326 point before the main looper runs, and check that `recycler_image` has no adapter for the first point's images. Second, bind two 326 points in a row and check that only the second point's list ends up in the grid. Third, run the runnable with a zero-width outer list and a tiny display, and check that the grid is gone rather than given a negative size.

@@ -2,7 +2,9 @@
  * Binds one patrol point per row: a numbered title, a nested list of its check items and, when the
  * point's status is 326, a trouble section with a note and an image grid. The nested adapters are
  * rebuilt on each bind from the item's own lists. The image grid is set up in a posted task
- * because its tile size depends on the outer list's measured width.
+ * because its tile size depends on the outer list's measured width. The posted task is dropped
+ * when the row has been rebound in the meantime, falls back to the screen width while the outer
+ * list is unmeasured, and hides the grid rather than pass on a tile size that is not positive.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -35,6 +37,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new CheckDetailItemAdapter(R.layout.item_detail_item,item.getItemList()));
+        // The image grid is bound in a posted task; the tag records which point the row currently
+        // shows so that a task queued for an earlier bind can tell it is stale. Rows that hide the
+        // trouble section keep the tag cleared.
+        RecyclerView imageRecycler = helper.getView(R.id.recycler_image);
+        imageRecycler.setTag(R.id.recycler_image, null);
         // Only status 326 can show the trouble section; any other status hides it.
         if (item.getExePointStatus()==326){
             if (TextUtils.isEmpty(item.getTroubleNote())){
@@ -49,9 +56,14 @@
             }else {
                 helper.setGone(R.id.ll_error_view,true);
                 helper.setText(R.id.et_intro,item.getTroubleNote());
-                RecyclerView imageRecycler = helper.getView(R.id.recycler_image);
+                imageRecycler.setTag(R.id.recycler_image, item);
                 // the outer list's width is only known once it has been laid out
                 recyclerView.post(() -> {
+                    // The row may have been rebound to another point, or its trouble section hidden,
+                    // before this task runs; binding now would show this point's images there.
+                    if (imageRecycler.getTag(R.id.recycler_image) != item) {
+                        return;
+                    }
                     imageRecycler.setHasFixedSize(true);
                     imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                     // The holder's image list is reused across binds, so the spacing decoration is
@@ -60,8 +72,23 @@
                         imageRecycler.addItemDecoration(new ItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10)));
                     }
                     // The size is the outer width minus four margin_16 offsets; a width of 1000 px
-                    // with a 40 px margin gives 1000 - 160 = 840.
-                    int imageSize = (recyclerView.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.margin_16) * 4);
+                    // with a 40 px margin gives 1000 - 160 = 840. An outer list that has not been
+                    // measured yet reports a width of 0, so the screen width stands in for it.
+                    int outerWidth = recyclerView.getWidth();
+                    if (outerWidth <= 0) {
+                        outerWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                    }
+                    int imageSize = (outerWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.margin_16) * 4);
+                    // A size that is not positive leaves the tiles no room; the grid is hidden
+                    // instead, and so is the whole section when there is no note to show either.
+                    if (imageSize <= 0) {
+                        helper.setGone(R.id.recycler_image, false);
+                        if (TextUtils.isEmpty(item.getTroubleNote())) {
+                            helper.setGone(R.id.ll_error_view, false);
+                        }
+                        return;
+                    }
+                    helper.setGone(R.id.recycler_image, true);
                     BaseQuickAdapter adapter = new ImageWarnAdapter(R.layout.item_warn_img,item.getTroubleImgList(),imageSize);
                     imageRecycler.setAdapter(adapter);
                     adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
